The payments test can check the wrong thing or fail without saying why. When it picks the made-payments page from the pager, it silently keeps the last page with paymentType 0. If there is no such page, it dies later with a bare NullPointerException. It also measures the list with unspecified specs but lays it out at 480 by 1600. It then reads "child 0" without confirming that this is the row for the first record. The test should target exactly one made-payments page and lay the list out consistently. It should check the first record's row and say plainly what went wrong when a step fails.

The test opens the MY_PAYMENT page and walks the pager's child fragments looking for a PaymentListFragment whose paymentType is 0. Each match overwrites made, so if two pages carry type 0 the last one wins, and nothing notices. The comment next to the loop admits the other case: with no match, made stays null and the failure surfaces one line later as a NullPointerException from made.getView(). That message says nothing about pages or payment types, so anyone reading the failure has to reverse-engineer it.

Both problems have the same cause. The loop selects but never checks what it found. Throwing on the first match and breaking would fix the doubled case only partly. A second type-0 page would still go unnoticed, and the missing case would still end in a null dereference. Counting the matches and asserting the count is 1 covers both. The message names what was being counted. With one type-0 page, the count is 1, made is that page, and the test goes on exactly as today. With none, the count is 0 and the assertion fails with "pages of PaymentListFragment with paymentType 0 expected:<1> but was:<0>". With two, it reports 2 instead of quietly testing whichever came last.

The layout step has a separate weakness. list.measure(0, 0) passes two spec values of 0. That is mode UNSPECIFIED with size 0, so the RecyclerView measures its rows against no width constraint. The next line, list.layout(0, 0, 480, 1600), then places it in a 480 by 1600 box. The RecyclerView probably notices that the laid-out size differs from what it measured and runs its layout again, so the present test likely still works. However, the rows' text views are measured in one geometry and placed in another, and that is a fragile basis for reading their text. Measuring with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and (1600, EXACTLY) makes measure and layout agree on the bounds the test already chooses. This needs the android.view.View import. The comment above layout is extended to say why the sizes match.

The row checks read list.getChildAt(0) four times. If layout produced no children, the first findViewById call throws a NullPointerException with no hint. More subtly, child 0 is only the first record if the layout manager put position 0 first. The test's point is "the first row shows the served record", so it should say so. I take the child once into a local row, assert it is not null with a message, and assert list.getChildAdapterPosition(row) is 0. The four text checks then read from row. That needs assertNotNull from org.junit.Assert, alongside the existing assertEquals import.

I keep every existing check. The action label "充电给", the recipient "编辑部", the price "5.00元" and the article title are compared exactly as before. Only the view they are read from is now held in a variable. The await on getItemCount() >= 1 also stays as it is. The adapter may well carry a footer or similar extra item, so tightening it to exactly 1 could break a correct screen. The adapter-position check on the row already pins that the displayed row is the first record.

For the served answer, the sender id is 7 and the recipient is 9. One type-0 page is found, so matches is 1. The list is measured at exactly 480 by 1600 and laid out there. Child 0 has adapter position 0, so its name field reads "编辑部" and not the sender "玩家甲". If the layout manager ever put another adapter position first, the new position assertion would fail with expected 0 but was some other value. That is clearer than today's text mismatch, or a NullPointerException if that row has no tv_payment_action.

No names change that other code could rely on. The test method keeps its name, tearDown is untouched, and the stand-in's path and body stay exactly as they are. Nothing outside this test class is affected.

The edge cases that matter are the three selection outcomes (zero, one or several type-0 pages) and a layout that yields no rows. Each now ends in an assertion that states what was expected, rather than a null dereference or a silently wrong target.

@@ -8,8 +8,10 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,27 +62,37 @@
         PaymentPagerFragment pager = (PaymentPagerFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.fl_simple_content);
         PaymentListFragment made = null;
+        int matches = 0;
         for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            // paymentType 0 is the list of payments the user made, as the test name says; the last
-            // match is kept, and none leaves made null so getView throws.
+            // paymentType 0 is the list of payments the user made, as the test name says; exactly
+            // one such page must exist, so a missing or doubled page fails here with a reason.
             if (page instanceof PaymentListFragment && ((PaymentListFragment) page).paymentType == 0) {
                 made = (PaymentListFragment) page;
+                matches++;
             }
         }
+        assertEquals("pages of PaymentListFragment with paymentType 0", 1, matches);
         RecyclerView list = made.getView().findViewById(R.id.recycler_view);
         // The list fills after the server answers, so the item count is polled.
         StandIn.await(() -> list.getAdapter().getItemCount() >= 1);
-        list.measure(0, 0);
         // Without measure and layout the RecyclerView has no child views and getChildAt(0) returns
-        // null.
+        // null. It is measured exactly at the size it is then laid out at, so the rows are measured
+        // against the same 480 by 1600 bounds they are placed in.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
 
+        View row = list.getChildAt(0);
+        assertNotNull("the laid-out list has no row", row);
+        // Child 0 must be the row bound to the first record, not some other adapter position.
+        assertEquals(0, list.getChildAdapterPosition(row));
+
         // The row states the action before the recipient's name.
-        assertEquals("充电给", ((TextView) list.getChildAt(0).findViewById(R.id.tv_payment_action)).getText().toString());
-        assertEquals("编辑部", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("充电给", ((TextView) row.findViewById(R.id.tv_payment_action)).getText().toString());
+        assertEquals("编辑部", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The served price "5.00" is shown with the currency unit appended and no other change.
-        assertEquals("5.00元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("5.00元", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("《塞尔达传说：旷野之息》评测：开放世界的新标杆",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_article_title)).getText().toString());
+                ((TextView) row.findViewById(R.id.tv_article_title)).getText().toString());
     }
 }
